Tapping a row that is not an article in the game guide list still opens an article. A header row opens the first guide, and a row below the last loaded guide opens the last one. When the list is empty, tapping such a row crashes the screen because it asks for an item at index -1. Only taps on real guide rows should open a detail screen. Taps on header rows, on rows past the loaded guides, or on an empty list should do nothing. This stops users from landing on guides they never chose and removes the crash.

Today `onItemClick` turns the list position into an index into `items` by subtracting `listView.getRefreshableView().getHeaderViewsCount()`. It then clamps that index into the range of loaded items. The comment above the clamp states the intent: position 0 with one header row gives -1, which becomes 0, and a position past the last row selects the last item. So any tap, whatever row it lands on, is turned into one of the loaded guides.

That is the wrong thing to do with a tap outside the items. A header row is not an article. Nor is anything below the last item; the base list probably adds a load-more footer there. Clamping quietly swaps the row the user touched for a guide they did not touch. With one header row, tapping the header opens the first guide in the list. Tapping the row after the last guide opens the last guide again.

The clamp also has a real failure on an empty list. When `items.size()` is 0, any index that is zero or more meets `index >= items.size()`. The index is then set to `items.size() - 1`, which is -1. Because the two branches are joined by `else if`, the `index < 0` correction never runs after that assignment. The method calls `items.get(-1)`, and a standard list throws an out-of-bounds exception there. A tap on a footer or any other non-item row of an empty list therefore crashes the activity rather than doing nothing.

The fix is to stop clamping and treat an out-of-range index as "no item here". I want one small private method that takes the position reported by the list. It returns the matching index into `items`, or -1 when the position is on a header row, past the last loaded item, or when `items` is null or empty. The `items == null` check moves into that method. `onItemClick` then asks for the index, and only when it is zero or more does it fetch the entity and go on with the existing intent building.

I looked at fixing the condition in place, for example by swapping the order of the two clamp branches so -1 is corrected to 0. That would not stop the crash on an empty list with a header, and it keeps the wrong behaviour of opening guides nobody tapped. With no items at all it would still call `get(0)` and fail. The clamp itself is the mistake, so it goes.

I keep the nesting as it is. The old outer `if (items != null)` becomes `if (index >= 0)` at the same depth. The entity null check, the two intent extras, the article type dispatch on "24" and "25" and the `getComponent()` guard stay untouched. Only the step that picks the entity changes. The extras still go out under `parameter1` and `parameter2` as before.

Edge cases follow from the bounds. With no header rows the header count is 0, so position 0 still maps to index 0 and real rows behave exactly as today. With one header and three items, position 0 gives -1 and nothing opens, positions 1 to 3 give indexes 0 to 2, and position 4 gives -1 and nothing opens. Today those last two cases open the first and the last guide. With one header and an empty list, position 1 gives index 0. Today that becomes -1 and crashes; after the change it is out of range and ignored. A null `items` keeps doing nothing, as it does now.

Comments have to follow. The two comments in `onItemClick` that describe clamping, including the example of position 0 mapping to the first item, become false. Their content moves, rewritten, onto the new method, with the example numbers above. The file header comment says a tapped row opens a detail screen by its article type. I add that taps on header rows, rows past the loaded guides, or an empty list open nothing, so that header stays true.

A test should pin down the mapping more than the intent building. It should check that a header position, a position equal to the header count plus the item count, and any position with an empty list all lead to no started activity. It should also check that a position equal to the header count opens the first guide with its article id and game id as extras. A case with an empty list and one header row should no longer throw.

Nothing outside this activity relies on the old clamping. The other screen that launches this activity only builds an intent for it, and the type token only takes the activity in its constructor, so both keep working unchanged. The request in `loadData` and the extras read in `initExtraViews` are untouched, so the server call and the game id handling stay the same.

@@ -3,7 +3,7 @@
  * parameter1. loadData posts the current page and that id, with GameRaidersListTypeToken
  * describing how the reply is parsed and GameRaidersListCallback receiving it together with the
  * refresh flag. A tapped row opens the article or video detail screen according to its article
- * type.
+ * type. Taps on header rows, on rows after the last loaded item or on an empty list open nothing.
  */
 package com.app.micaihu.view.main.game;
 
@@ -54,17 +54,9 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (items != null) {
-            // The list position counts the list's header rows, so they are subtracted, then the
-            // index is clamped into 0..size-1.
-            int index = position - listView.getRefreshableView().getHeaderViewsCount();
-            // For example, with one header row, position 0 gives -1 and is clamped to 0, and a
-            // position past the last row selects the last item.
-            if (index >= items.size()) {
-                index = items.size() - 1;
-            } else if (index < 0) {
-                index = 0;
-            }
+        // A row that is not one of the loaded items maps to -1 and opens nothing.
+        int index = itemIndexAt(position);
+        if (index >= 0) {
             GameRaidersEntity entity = items.get(index);
             if (entity != null) {
                 Intent intent = new Intent();
@@ -88,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Maps a position reported by the list to an index into items. The list position counts the
+     * list's header rows, so they are subtracted. A position that lands on a header row, on a row
+     * after the last loaded item, or any position while items is empty or missing, gives -1.
+     * For example, with one header row and three items, position 0 gives -1, position 1 gives 0
+     * and position 4 gives -1.
+     */
+    private int itemIndexAt(int position) {
+        if (items == null) {
+            return -1;
+        }
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
